Slider loads don't behave the same. A feed load cancels the previous feed load, but an album load is never tracked. Nothing can cancel an album load, not even a later feed load or another album load, so several handlers can end up racing to fill the slider. Album loads also leave the progress and refresh views as they were. And the screen has no way to stop a pending load, for example when the user leaves it.

Wanted: only one slider load is pending at a time, whichever kind it is. Both kinds show the same loading state. The screen gets a public way to cancel the pending load and return the slider controls to idle.

Today `loadFeed` and `loadAlbum` each set the slider text to "Loading...", switch to `R.id.loaderview` and register a new `FeedLoadHandler` with the feed repository through `updateFeed`. Only `loadFeed` stores its handler in the singleton's `currentLoad`. Before starting, it checks that field: if an earlier `loadFeed` left a handler there, it cancels it and closes the repository. `loadAlbum` builds its handler in a local that happens to be called `currentLoad` and then drops it. Its own Javadoc says a later `loadFeed` therefore does not cancel an album load.

This leaves album handlers with no owner. Take `loadAlbum(A)` followed by `loadFeed(F)`. `currentLoad` is either null or holds an older feed handler, so the album handler for A keeps running while F is registered. Both end up working toward the slider. `loadAlbum(A1)` followed by `loadAlbum(A2)` is the same problem, with two album handlers both targeting `R.id.albumview`. In both cases the one that finishes last probably decides what the user sees, which may not be the one they asked for most recently.

The two methods also differ in the loading UI. `loadFeed` makes `R.id.slider_progress` visible and hides `R.id.slider_refresh`. `loadAlbum` leaves both as they were, so an album load started while the refresh control is showing never shows progress. And since only `loadFeed` can cancel, and only by starting another feed, the screen has no way to stop a load when the user backs out.

My fix treats the slider as having one pending-load slot, shared by both kinds. `currentLoad` stays the slot, and I add `currentUrl` and `currentKind` beside it so a cancellation can say what it stopped. A private `cancelPendingLoad` holds the cancel step `loadFeed` does inline today. If the slot holds a handler, it logs which load it cancels, calls `cancel()` on it, closes the repository and clears all three fields. It returns whether there was anything to cancel. `loadFeed` calls it where the inline block stood, so the order is the same as now: cancel and close, then `showView`, then the new handler, then `updateFeed`.

`loadAlbum` stays static with the same signature and `void` return, since other code probably calls it that way. It fetches the singleton through `getInstance()`, calls `cancelPendingLoad` on it, and after building its handler writes it into `loader.currentLoad` along with the url and the kind "album". It also gains the same four lines `loadFeed` has for the progress and refresh views. A static method of the class can reach the private instance fields, so no setter is needed.

I considered merging both methods into one private start method with a target-view parameter. That would remove the duplicated UI lines. It would also mean moving `loadFeed`'s body wholesale, including its oddly indented lines, and that adds churn without changing behaviour. Keeping the two methods side by side, with the shared part being only the cancellation, keeps each method's existing order easy to compare.

The public entry point is `cancelCurrentLoad(BaseActivity)`. It returns false when the slot is empty. Otherwise it cancels through `cancelPendingLoad` and, if an activity is given, hides `R.id.slider_progress` and shows `R.id.slider_refresh` so the user can start again. A null activity still cancels without touching views, which suits teardown paths that no longer hold a usable activity. I leave the slider text alone, because what it should read after a cancel is up to the screen. I also don't switch the view switcher anywhere, because this class doesn't know what was showing before the loader view.

The codes 10001, 10003 and 10006 now appear in two methods, and the difference between feed and album is exactly the first code. So I name them `FEED_FIRST_CODE`, `ALBUM_FIRST_CODE` and `LAST_CODE` as private constants, keeping the same values. The handlers receive the same arguments as before.

Threading stays as it is. Both start methods and the cancel method touch views through `findViewById`, so they already have to run on the UI thread. That also keeps reads and writes of the three slot fields on one thread, so I add no locking. `performFeedDownload`, which does run off the UI thread, never touches the slot.

There is one edge I keep on purpose. This class never learns when a handler finishes. So after a load completes, the slot still holds its handler until the next start or cancel. Then `cancel()` is called on a finished handler and the repository is closed, exactly as repeated `loadFeed` calls already do today. `cancelCurrentLoad` returns true in that case. Its Javadoc describes the result as whether a load has been started since the slot was last cleared, not whether one was really still running.

Callers will notice several changes. `loadAlbum` now closes the repository and cancels a pending load when one exists, which it never did before. `loadFeed` now also cancels a pending album load, and the comment that claimed otherwise has to go. Album loads now show the progress view. The log gains a "Cancelling feed load [url]" or "Cancelling album load [url]" line whenever a pending load is dropped. `loadFeed` still returns its new handler, and the "Loading feed [url]" and "Loading album [url]" messages are unchanged.

With the new code, `loadAlbum(A)` then `loadFeed(F)` cancels the handler for A, closes the repository, and registers only F, leaving `currentKind` as "feed" and `currentUrl` as F. `loadAlbum(A1)` then `loadAlbum(A2)` cancels A1's handler before A2's is registered. `cancelCurrentLoad(activity)` right after either returns true and leaves progress hidden and refresh visible. Calling it a second time returns false and changes nothing.

Several comments become false and have to be rewritten: the file header describing who keeps a handler, the singleton comment saying `currentLoad` is its only state, the field comment saying `loadAlbum` never sets it, the cancel comment inside `loadFeed`, and `loadAlbum`'s Javadoc. The download path and the finder and query methods are untouched.

A test should pin down several things. Starting an album load after a feed load, and a feed load after an album load, each cancels the earlier handler exactly once and closes the repository. Two album loads in a row cancel the first. An album load makes the progress view visible and hides refresh. `cancelCurrentLoad` returns false on a fresh instance, true after a start and false again straight after. With a null activity it cancels without touching any view.

@@ -1,8 +1,10 @@
 /*
  * Starts feed and album loads for the slider screen and runs the path that downloads a feed and
- * stores it. loadFeed and loadAlbum set the loading text, switch to the loader view and register a
- * new FeedLoadHandler with the feed repository through updateFeed. loadFeed also keeps its handler
- * in currentLoad, so the next loadFeed call can cancel it. performFeedDownload runs on the calling
+ * stores it. loadFeed and loadAlbum set the loading text, show the progress view, switch to the
+ * loader view and register a new FeedLoadHandler with the feed repository through updateFeed.
+ * Only one slider load is pending at a time: both keep their handler in currentLoad, and starting
+ * either kind cancels whatever load is still pending, feed or album. cancelCurrentLoad ends the
+ * pending load and puts the slider views back to idle. performFeedDownload runs on the calling
  * thread through fetchFeed, or on a background thread through startFeedDownload. It loads the
  * address, saves a new Feed, syncs its entries, re-reads them from the database and then reports
  * to the listener.
@@ -37,8 +39,8 @@
 public final class FeedLoader {
 
     /**
-     * Eagerly created singleton whose only state is currentLoad, shared by every caller of
-     * loadFeed through getInstance.
+     * Eagerly created singleton whose only state is the pending slider load (currentLoad with
+     * its url and kind), shared by loadFeed, loadAlbum and cancelCurrentLoad.
      */
     private static final FeedLoader instance = new FeedLoader();
     
@@ -46,10 +48,22 @@
         return instance;
     }
     /**
-     * Handler from the latest loadFeed call, or null before the first call; loadAlbum never sets
-     * it.
+     * Handler from the latest loadFeed or loadAlbum call, or null before the first call and after
+     * the pending load has been cancelled. currentUrl and currentKind ("feed" or "album") describe
+     * the same load and are cleared together with it. All three are only used on the UI thread,
+     * since every method touching them also touches views.
      */
     private FeedLoadHandler currentLoad;
+    private String currentUrl;
+    private String currentKind;
+
+    /**
+     * Codes handed to each FeedLoadHandler. Feed and album loads use different first codes and
+     * share the same last code.
+     */
+    private static final int FEED_FIRST_CODE = 10001;
+    private static final int ALBUM_FIRST_CODE = 10003;
+    private static final int LAST_CODE = 10006;
 
     public final FeedLoadHandler loadFeed(BaseActivity mActivity, String url, String section, boolean replace) {
             LoggerModule.getLogger().info("Loading feed [" + url + "]");
@@ -61,20 +75,19 @@
             mProgress.setVisibility(View.VISIBLE);
         	mRefresh.setVisibility(View.GONE);
          	  
-            // Only a handler started by an earlier loadFeed call is cancelled here, and the
-            // repository is closed in the same step, before updateFeed registers the new handler.
-            if (currentLoad != null) {
-                currentLoad.cancel();
-                AppContainer.getInstance().getFeedDataModule().getFeedRepository().close();
-            }
+            // The pending load, feed or album, is cancelled here and the repository is closed in
+            // the same step, before updateFeed registers the new handler.
+            cancelPendingLoad();
             
             AppContainer.getInstance().getViewSwitcherModule().showView(
                     R.id.loaderview);
             
             // The handler is given R.id.feedview as its target, where loadAlbum builds the same
             // kind of handler with R.id.albumview and a different first code.
-            currentLoad = new FeedLoadHandler(mActivity, url, section, R.id.feedview, 10001,
-                    10006, replace);
+            currentLoad = new FeedLoadHandler(mActivity, url, section, R.id.feedview, FEED_FIRST_CODE,
+                    LAST_CODE, replace);
+            currentUrl = url;
+            currentKind = "feed";
 
             AppContainer.getInstance().getFeedDataModule().getFeedRepository()
                     .updateFeed(url, currentLoad);
@@ -82,20 +95,71 @@
     }
 
     /**
-     * Unlike loadFeed, this leaves currentLoad alone and does not touch the refresh or progress
-     * views, so a later loadFeed does not cancel an album load.
+     * Works like loadFeed with R.id.albumview as the target: it shows the progress view, hides
+     * the refresh view, cancels whatever load is pending and keeps its handler in currentLoad, so
+     * a later loadFeed, loadAlbum or cancelCurrentLoad call can cancel an album load.
      */
     public static void loadAlbum(BaseActivity mActivity, String albumUrl, String section, boolean replace) { 
  
             LoggerModule.getLogger().info("Loading album [" + albumUrl + "]");
             TextView mText = (TextView)mActivity.findViewById(R.id.slider_text);
             mText.setText("Loading...");
+            View mRefresh = mActivity.findViewById(R.id.slider_refresh);
+            View mProgress = mActivity.findViewById(R.id.slider_progress);
+            mProgress.setVisibility(View.VISIBLE);
+            mRefresh.setVisibility(View.GONE);
+
+            // Album loads share the single pending slot with feed loads, so a feed or album load
+            // still pending is cancelled and the repository closed before the new handler starts.
+            FeedLoader loader = getInstance();
+            loader.cancelPendingLoad();
             AppContainer.getInstance().getViewSwitcherModule().showView(R.id.loaderview);
             
-            FeedLoadHandler currentLoad = new FeedLoadHandler(mActivity, albumUrl, section, R.id.albumview, 10003,
-                    10006, replace);
+            FeedLoadHandler currentLoad = new FeedLoadHandler(mActivity, albumUrl, section, R.id.albumview, ALBUM_FIRST_CODE,
+                    LAST_CODE, replace);
+            loader.currentLoad = currentLoad;
+            loader.currentUrl = albumUrl;
+            loader.currentKind = "album";
             
             AppContainer.getInstance().getFeedDataModule().getFeedRepository().updateFeed(albumUrl, currentLoad);
+    }
+
+    /**
+     * Cancels the load started by the latest loadFeed or loadAlbum call and closes the feed
+     * repository. When mActivity is not null, the slider progress view is hidden and the refresh
+     * view is shown so the user can start again; the slider text is left as it is. Returns false
+     * when no load has been started since the slot was last cleared, and then changes nothing.
+     * Must be called on the UI thread.
+     */
+    public final boolean cancelCurrentLoad(BaseActivity mActivity) {
+        if (!cancelPendingLoad()) {
+            return false;
+        }
+        if (mActivity != null) {
+            View mRefresh = mActivity.findViewById(R.id.slider_refresh);
+            View mProgress = mActivity.findViewById(R.id.slider_progress);
+            mProgress.setVisibility(View.GONE);
+            mRefresh.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the handler in currentLoad, closes the repository and clears the slot. The handler
+     * may already have finished, in which case it is cancelled and the repository closed anyway,
+     * as loadFeed has always done. Returns whether the slot held a handler.
+     */
+    private boolean cancelPendingLoad() {
+        if (currentLoad == null) {
+            return false;
+        }
+        LoggerModule.getLogger().info("Cancelling " + currentKind + " load [" + currentUrl + "]");
+        currentLoad.cancel();
+        AppContainer.getInstance().getFeedDataModule().getFeedRepository().close();
+        currentLoad = null;
+        currentUrl = null;
+        currentKind = null;
+        return true;
     }
 
     public static Feed findFeedByUrl(String url) throws SQLException {
